On the pending items screen, the timer profile and RTX sections always offer their send-all button, even when the section has nothing to send. Separately, sending RTXs that lack the data needed for a transfer opens the progress dialog with an empty list, so the installer is never told that nothing was sent.

Offer send-all in those two sections only while there is something to send, and keep that current as the data reloads. If a send turns out to contain nothing transferable, show the generic error alert instead of the progress dialog. Partly transferable sends should still go ahead.

The setup code for the timer profile and RTX sections sets `sendAllButton.isVisible = true` unconditionally, before any data has arrived, and `onLoaded` then updates the section counts without touching the button. An installer looking at an empty section can therefore still tap send-all, although there is nothing behind it.

The second half of the problem sits in `sendPendingItems`. An RTX becomes edit parameters only if the radio type, `cmdIdx` and `rtxIdx` are all non-null, and `mapNotNull` drops the rest. The comment there says outright that a null `radioType` yields no parameters and that the dialog receives an empty list. Whatever the dialog does with such a list, it has no item to transfer, and nothing at this point explains why.

These are two routes to the same empty send, and one fix does not cover both. Hiding the button helps with an empty section, but not with a section full of RTXs that cannot be converted, nor with the send action on a single such RTX. Checking only at send time would leave a button on screen whose sole possible outcome is an error. So I want the button to follow the data, and I also want a check at the point where the parameters are built.

For the button I add `canSendAll`, which takes a `PendingObjectType`. It is true for timer profiles when `viewModel.timerProfiles` is non-empty, and for RTXs when `viewModel.rtxs` is non-empty or `hasMoreRtxs()` is true. Commands and configuration give false, because those sections have no send-all button. I use the lists rather than `getNumberOfItems`, since the lists are what a bulk send works from, and a count obtained separately could disagree with them.

The `hasMoreRtxs()` part matters because the RTX list can be only partly loaded. If zero RTXs are loaded but more exist, send-all still has work to do, so the button has to stay. With zero loaded and no more to fetch, it goes away.

Visibility is evaluated in two places. The section setup uses `canSendAll` for the initial state, so a recreated view reflects whatever the view model already holds instead of starting from a fixed value. `onLoaded` evaluates it again next to the counts, so the button appears or disappears with each refresh that ends there. Those assignments go through `binding?.` like the count calls beside them, so a callback that arrives after the view is gone skips them. I prefer hiding to disabling because the command and configuration sections already hide their button.

For the send itself I check the built parameters, not the incoming `SendType`. Testing `type.rtxs.isEmpty()` would miss the case where the list has entries but every one is dropped, and repeating the three null checks up front would create a second copy of the rule that could drift. Calling `ifEmpty` directly on the result of `mapNotNull` catches both situations, and because it is inline it can return from `sendPendingItems` before the dialog is created. The timer profile branch gets the same treatment before `toMutableList()`. I have not checked whether `getSendParametersForPendingProfiles` can drop profiles, but testing its result is right either way.

Take three RTXs that all have a null `rtxIdx`. At present `mapNotNull` returns an empty list, and that list goes into `SendData.RTX` and on to the dialog. With the check, the empty list triggers the alert and the function returns. If only one of the three lacks its `rtxIdx`, the list holds two parameters, `ifEmpty` passes it through, and the two are sent as they are now. For timer profiles, an empty `viewModel.timerProfiles` shows the button today and hides it afterwards, while a list with one profile shows it in both cases.

The alert uses `error_generic_message` and `generic_error`. A dedicated text would say more, but it would need new translated strings, and the generic one already makes it clear that the send did not happen. The check runs only once the access point has a `myUuidm`, so an unpaired access point still gets the pairing screen or the not-reachable warning first. The comment about the dialog receiving an empty list becomes false and has to be rewritten. `AccessPointPendingItemsDialogFragment` creates this screen with `getInstance(accessPoint, device)`, and nothing here requires a different call.

Tests should pin the button for an empty and a non-empty timer profile list, and for RTXs with nothing loaded, both with and without more to fetch. They should also check that a reload which empties a section hides its button. On the sending side, a single RTX without `cmdIdx` must produce the alert and no dialog, a null `radioType` must do the same for a whole list, and a mixed list must still open the dialog with only the usable entries.

@@ -161,9 +161,10 @@
         binding.viewTimerProfilesSection.apply {
             setAdapter(timerProfilesAdapter)
 
-            // Timer profiles and RTXs get a send-all button; commands and configuration hide
-            // theirs, and onLoaded gives each of those sections at most one item.
-            sendAllButton.isVisible = true
+            // Timer profiles and RTXs get a send-all button, shown only while there is something
+            // to send; commands and configuration always hide theirs, and onLoaded gives each of
+            // those sections at most one item.
+            sendAllButton.isVisible = canSendAll(PendingObjectType.TIMER_PROFILE)
             sendAllButton.setOnClickListener {
                 sendAllPendingItems(PendingObjectType.TIMER_PROFILE)
             }
@@ -182,7 +183,7 @@
         binding.viewRtxsSection.apply {
             setAdapter(rtxsAdapter)
 
-            sendAllButton.isVisible = true
+            sendAllButton.isVisible = canSendAll(PendingObjectType.RTX)
             sendAllButton.setOnClickListener {
                 sendAllPendingItems(PendingObjectType.RTX)
             }
@@ -270,6 +271,27 @@
         binding?.viewRtxsSection?.setCount(viewModel.getNumberOfItems(PendingObjectType.RTX))
         binding?.viewCommandsSection?.setCount(viewModel.getNumberOfItems(PendingObjectType.COMMAND))
         binding?.viewConfSection?.setCount(viewModel.getNumberOfItems(PendingObjectType.CONF))
+        // The send-all buttons follow the freshly loaded data, so an emptied section stops
+        // offering a bulk send.
+        binding?.viewTimerProfilesSection?.sendAllButton?.isVisible =
+            canSendAll(PendingObjectType.TIMER_PROFILE)
+        binding?.viewRtxsSection?.sendAllButton?.isVisible =
+            canSendAll(PendingObjectType.RTX)
+    }
+
+    /**
+     * Tells whether a section's send-all button has anything to act on. It looks at the lists a
+     * bulk send works from, not at getNumberOfItems; RTXs that exist but are not loaded yet count
+     * too, because sendAllPendingItems fetches them first. Commands and configuration have no
+     * send-all button.
+     */
+    private fun canSendAll(type: PendingObjectType): Boolean {
+        return when (type) {
+            PendingObjectType.TIMER_PROFILE -> viewModel.timerProfiles.isNotEmpty()
+            PendingObjectType.RTX -> viewModel.rtxs.isNotEmpty() || viewModel.hasMoreRtxs()
+            PendingObjectType.COMMAND,
+            PendingObjectType.CONF -> false
+        }
     }
 
     override fun onDestroyView() {
@@ -372,10 +394,18 @@
     }
 
     /**
+     * Shown instead of the progress dialog when a send contains nothing that can be transferred.
+     */
+    private fun showNothingToSendAlert() {
+        showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+    }
+
+    /**
      * Sends only when the access point has a myUuidm; otherwise it offers pairing or shows a
      * not-reachable warning. The SendType is turned into the matching
      * SendPendingDataViewModel.SendData and handed to the progress dialog, which reports back
-     * through the result listener set up in onCreate.
+     * through the result listener set up in onCreate. If timer profiles or RTXs yield no send
+     * parameters at all, an alert is shown and the dialog is not opened.
      */
     private fun sendPendingItems(type: SendType) {
         val accessPoint = viewModel.accessPoint
@@ -388,14 +418,18 @@
                         inputSendParameters = SendTimebandUseCase.getSendParametersForPendingProfiles(
                             accessPoint = accessPoint,
                             profiles = type.timerProfiles
-                        ).toMutableList()
+                        ).ifEmpty {
+                            showNothingToSendAlert()
+                            return
+                        }.toMutableList()
                     )
                 }
                 is SendType.RTX -> {
                     // An RTX becomes edit parameters only if the access point's radio type and the
                     // RTX's cmdIdx and rtxIdx are all non-null; mapNotNull drops the rest. For
                     // example, three RTXs where one lacks an rtxIdx yield two parameters, and a
-                    // null radioType yields none, so the dialog receives an empty list.
+                    // null radioType yields none. When no RTX qualifies, the alert is shown and
+                    // the dialog is not opened.
                     SendPendingDataViewModel.SendData.RTX(
                         inputSendParameters = type.rtxs.mapNotNull { rtx ->
                             val cmdIdx = rtx.cmdIdx
@@ -427,6 +461,9 @@
                             } else {
                                 null
                             }
+                        }.ifEmpty {
+                            showNothingToSendAlert()
+                            return
                         }
                     )
                 }
